When a card payment is rejected while the user is still being asked whether to cancel it, the rejection dialog opens on top of that question and both stay alive. Each of them can start a reversal, so one payment may be reversed twice. At most one of these dialogs should be open at a time, with the rejection taking precedence, and asking again while one is open should do nothing.

Two dialogs on this screen lead to a card reversal. The one from showPaymentRejectedDialog cannot be cancelled when the payment is by card, and its OK starts a reversal. The one from showReverseTransactionDialog is a question that the user may decline, and its positive button calls mposVm.startReverseTransaction. Only the first is remembered, in paymentRejectedDialog. The question is shown with builder.show() and its result is thrown away, so nothing can tell that it is open or close it.

The overlap needs only unlucky timing. ValidatePhotosActivity calls showPaymentRejectedDialog with a result code compared to 26, which probably arrives asynchronously. Suppose the question is open when that happens with isPayByCard true. Under the present lines paymentRejectedDialog is null, so the rejection dialog is built above the question. The user presses OK and a reversal starts, but the question remains underneath. If that reversal fails and the screen stays open, the leftover question still accepts a positive answer and calls startReverseTransaction again. With the new lines, the same call first dismisses the question, so the only remaining way forward is the rejection dialog.

I keep the question in a field of its own, next to paymentRejectedDialog, rather than sharing one field. The two dialogs have different rules: a rejection must replace a question, while a question must never replace a rejection or another question. With a shared field, the existing null check would make an open question swallow the rejection, which is the worse outcome because the rejection is the message that matters. The question therefore returns early when either field is set. Two quick requests, both handled before the first dialog takes input, currently build two questions; under the new lines the second request finds reverseTransactionDialog set and does nothing.

The question can close through either button, by being cancelled, or by the rejection dismissing it. A dismiss listener covers all of these, so I clear the field there and not in each button handler. The listener may run slightly after dismiss(), and until then the field stays set, which only blocks a new question for that moment. I also drop the paymentRejectedDialog = null reset from the question's positive handler. The question no longer opens over a rejection, so that reset has nothing legitimate to clear, and it could only make the guard forget a rejection dialog that is really open.

One case stays as it is: a rejection that arrives after the user has already confirmed the question still opens its own dialog. Suppressing it there could hide the rejection if the reversal fails, so I leave it alone. A test should open the question, deliver a card rejection, and check that only the rejection dialog is showing and that its OK starts exactly one reversal. It should also check that declining the question lets it be opened again, and that a rejection with isPayByCard false leaves an open question untouched.

@@ -54,6 +54,11 @@
      * opening a second one.
      */
     private var paymentRejectedDialog: AlertDialog? = null
+    /**
+     * Non-null while the reversal question is open, so it is never opened twice and a card
+     * rejection can close it.
+     */
+    private var reverseTransactionDialog: AlertDialog? = null
 
     companion object {
         private const val SAVED_TRANSACTION_ID = "SAVED_TRANSACTION_ID"
@@ -206,11 +211,14 @@
     /**
      * For card payments the dialog cannot be cancelled and its OK starts a reversal. Otherwise
      * only an informational message appears. isTypeRejected chooses between the two texts in both
-     * branches.
+     * branches. The card dialog replaces an open reversal question, because both lead to the same
+     * reversal.
      */
     protected fun showPaymentRejectedDialog(isTypeRejected: Boolean, isPayByCard: Boolean) {
         if (isPayByCard) {
             if (paymentRejectedDialog == null) {
+                // Left open underneath, the question could start a second reversal later.
+                reverseTransactionDialog?.dismiss()
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(if (isTypeRejected)
                     "Заборонено видавати посилку! Натисніть Ок для відміни оплати!"
@@ -236,18 +244,25 @@
 
     /**
      * Unlike the rejection dialog, this one can be declined, which leaves the transaction and the
-     * activity as they are.
+     * activity as they are. It does not open while it is already showing or while the rejection
+     * dialog is open.
      */
     private fun showReverseTransactionDialog() {
+        if (reverseTransactionDialog != null || paymentRejectedDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Відмінити оплату картою?")
             .setPositiveButton(R.string.yes_ukr) { _, _ ->
                 showMposProgressDialog()
                 mposVm.startReverseTransaction(this)
-                paymentRejectedDialog = null
             }
             .setNegativeButton(R.string.no_ukr, null)
-        builder.show()
+            // Runs for both buttons, for cancelling and when a rejection closes the question.
+            .setOnDismissListener {
+                reverseTransactionDialog = null
+            }
+        reverseTransactionDialog = builder.show()
     }
 
     private fun showMposConnectionErrorDialog() {
